In the list of anchors I manage, two quick taps open two live rooms on top of each other. The list remembers only the identifier of the latest tap, so leaving the other room probably no longer matches it. A tap that fails to open a room also discards the identifier of the room opened before.

Once a tap has opened a room, further taps on any row should be ignored for one second. A tap that fails should not start that pause and should leave the remembered identifier as it was, so the list stays tied to a room really opened from it.

The click listener treats every tap alike. It reads the anchor at the tapped position, builds the bundle with a fresh UUID and calls `LiveAppUtil.openAnchorRoomWithBundle`. Nothing there asks whether a room was opened a moment ago, so a second tap that arrives while the list can still receive touches runs the same path again and asks for another room.

The cost is more than a stacked screen. `requestUuid` is a single field, and the UUID is assigned to it while the arguments of `newMyGuardBundle` are being evaluated. The second tap therefore overwrites the value that the first room was given. When a `LiveRoomOut` event arrives, `onEventLivingResult` hands whatever the field holds to `refreshAnchorList`. That helper probably compares it with the UUID carried by the event, in which case the exit of the first room is no longer recognised as belonging to this list.

The same field has a second weak spot. Because the assignment happens before the room is opened, an exception from `newMyGuardBundle` or from the opening call is caught and printed, but the field already holds a UUID that no room was opened with. The existing comment says as much. If an earlier room opened from this list has yet to report its exit, its identifier is gone through a tap that achieved nothing. Both cases break the same rule, that the remembered UUID should belong to a room this list really opened, so I treat them together.

Suppose the field holds "A" and the user taps a row twice. Today the first tap stores "B" and opens a room with it, then the second stores "C" and opens another. The event handler can only offer "C" from then on. With the new code, say the first opening call returns when the clock reads 50040, and the second tap is handled at 50200. The difference is 160, which is below 1000, so the method returns before it touches anything, one room has been requested and the field still holds "B".

For the failing case, take the field at "A" again and a tap whose bundle cannot be built. Today the field ends up as "C" with no room behind it. In the new code the value on entry is kept in `previousUuid`, and the catch block puts "A" back after printing the exception. `lastOpenedAt` is not written either, since that line comes after the opening call, so the user can tap again straight away instead of waiting out a pause for a room that never appeared.

I considered a boolean that blocks taps until the room is left, cleared in `onEventLivingResult`. It looks neat, but it depends on an exit event always coming back. If the opening call ever returns normally without showing a room, which I would have to check in `LiveAppUtil`, the list would stay dead to taps. A time window recovers by itself in every such case, and the worst outcome is one second of ignored taps.

For a similar reason I do not clear the window when a `LiveRoomOut` event arrives. The handler does not itself check which room the event is about, and an event from some other room closing as the new one opens could lift the pause exactly when it is needed. Someone who enters a room, leaves it and taps another row within one second of the opening call is possible but rare, and a further tap then works.

The pause covers all rows, not only the one that was tapped. Two fast taps on neighbouring rows cause the same stacking and the same overwritten field, so a check per position would miss part of the problem. Ignored taps do not extend the window either, because the timestamp moves only when an opening call has returned. A user who keeps tapping still gets through once a second has passed since that moment.

I measure with `SystemClock.elapsedRealtime()` because a change of wall clock must not lengthen or shorten the pause. The time is taken after the opening call returns, not before it. Clicks are handled on the main thread, so if that call is slow, a tap queued behind it is judged from the moment the call finished and is still caught. The comparison is strict: a tap handled exactly 1000 milliseconds later goes through. Zero in `lastOpenedAt` means that nothing has been opened yet, so the very first tap is never refused.

I move the body of the click handler into its own method, `openRoomAt`, because the guard, the saved UUID and the restore in the catch block would bury the flow inside the anonymous listener. The field is still set before the opening call, as it is today, so anything that reads it while that call is running finds the new UUID. The anchor lookup, the cast, the arguments of the bundle and the printing of exceptions keep their present form.

One limit remains. If `openAnchorRoomWithBundle` launched the room and then threw, restoring the old UUID would be wrong for that room. I think that is unlikely for a call whose launch is probably its last step, but it is worth a look in that helper. The comments that describe the UUID as replaced on every tap stop being true, so the field comment and the class header have to say what now happens, and the handler's comment can state which UUID it passes on.

A test should pin down four things. Two taps inside the window lead to one opening call and leave the first UUID in place, also when they hit different rows. A tap 1000 milliseconds after the opening call returned opens a room with a new UUID. A tap that throws leaves the earlier UUID untouched. And a good tap directly after a failed one opens its room at once, which proves that a failure does not start the pause.

@@ -4,11 +4,14 @@
  * base-class order: createBinding inflates, onBindingReady forwards to setupView, and
  * createViewModel builds the view model. A row tap opens that anchor's live room with a bundle
  * that carries the whole list, the view model's page index, the position and a fresh UUID kept in
- * requestUuid. On a LiveRoomOut event the list is refreshed using that same UUID, and the result
+ * requestUuid. Further taps are ignored for a short time once a room has been opened, and a tap
+ * that fails leaves requestUuid as it was, so the UUID always belongs to a room opened from here.
+ * On a LiveRoomOut event the list is refreshed using that same UUID, and the result
  * is passed to the view model's getItemPosition.
  */
 package com.cydero.m95xiu.fragment;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,15 +43,26 @@
 public class MyManageFragment extends
         BaseMVVMRecyclerViewFragment implements IMyManager {
 
+    /**
+     * Time in milliseconds after a room has been opened during which further taps are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     private LinearLayoutManager layoutManager;
     private SearchAnchorAdapter searchAdapter;
 
     /**
      * Holds the UUID made for the most recent room opened from this list. It is null until the
-     * first tap and is replaced on every tap, so the event handler passes the last one to
-     * refreshAnchorList.
+     * first room is opened. Ignored taps do not touch it and failed taps put the earlier value
+     * back, so the event handler passes the UUID of the last opened room to refreshAnchorList.
      */
     private String requestUuid;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last room was opened from this list,
+     * or 0 if none has been opened yet.
+     */
+    private long lastOpenedAt;
 
     @Override
     protected ViewDataBinding createBinding(LayoutInflater inflater) {
@@ -84,28 +98,49 @@
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any exception raised while reading the tapped item or opening the room, such as
-                // a failed cast or an index out of range, is printed and the tap is dropped.
-                try {
-                    // The item is read from getDatas by adapter position, so the list and the
-                    // adapter must stay in step.
-                    BaseAnchorBean anchor = (BaseAnchorBean) getDatas().get(position);
-                    // requestUuid is assigned while the arguments to newMyGuardBundle are
-                    // evaluated, so the field already holds the new value even if building the
-                    // bundle or opening the room then throws.
-                    LiveAppUtil.openAnchorRoomWithBundle(
-                            activity, anchor,
-                            LivePlayingViewModel.Factory.newMyGuardBundle(
-                                    getDatas(), ((MyManagerViewModel) getViewModel()).getPageIndex(),
-                                    position, requestUuid = UUID.randomUUID().toString()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openRoomAt(position);
             }
         });
         getRecyclerView().setAdapter(setBaseAdapter(searchAdapter));
         getSmartRefreshLayout().a(true);
         getRefreshGuideTool().setTipsStyle(1.5f, 12.0F, ContextCompat.getColor(LokApp.app(), R.color.c999999));
+    }
+
+    /**
+     * Opens the live room of the anchor at the given adapter position, unless another room was
+     * opened from this list only a moment ago.
+     */
+    private void openRoomAt(int position) {
+        if (isRepeatTap()) {
+            return;
+        }
+        String previousUuid = requestUuid;
+        // Any exception raised while reading the tapped item or opening the room, such as
+        // a failed cast or an index out of range, is printed and the tap is dropped.
+        try {
+            // The item is read from getDatas by adapter position, so the list and the
+            // adapter must stay in step.
+            BaseAnchorBean anchor = (BaseAnchorBean) getDatas().get(position);
+            requestUuid = UUID.randomUUID().toString();
+            LiveAppUtil.openAnchorRoomWithBundle(
+                    activity, anchor,
+                    LivePlayingViewModel.Factory.newMyGuardBundle(
+                            getDatas(), ((MyManagerViewModel) getViewModel()).getPageIndex(),
+                            position, requestUuid));
+            // Only reached when the room was opened, so a failed tap can be repeated at once.
+            lastOpenedAt = SystemClock.elapsedRealtime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            requestUuid = previousUuid;
+        }
+    }
+
+    /**
+     * Tells whether a room was opened from this list less than REPEAT_TAP_WINDOW_MS ago.
+     */
+    private boolean isRepeatTap() {
+        return lastOpenedAt != 0
+                && SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
@@ -116,7 +151,8 @@
 
     /**
      * Unlike the fragments that pass 0, this handler passes the view model's current page index.
-     * The value returned by refreshAnchorList goes straight to getItemPosition.
+     * The value returned by refreshAnchorList goes straight to getItemPosition. The UUID passed
+     * along is that of the last room opened from this list, not of an ignored or failed tap.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLivingResult(LiveEvent.LiveRoomOut event) {
